The series entity only half handles price display. Reading the dealer price description quietly overwrites the stored value, so the object's contents depend on whether something has read it. The dealer and official prices each come as separate minimum and maximum texts, and every screen has to combine them itself. Each screen also has to decide on its own what counts as "no price".

The description should read normalized without changing what is stored. The entity should also provide ready-to-show dealer and official price ranges, plus a way to ask whether a real price exists. All of these should follow the same "暂无报价" rule.

Today getDealerpricedesc is the only member with logic. It checks the field with Judge.isEmpty. If the text is empty, it assigns 暂无报价. If the text starts with 暂, it also assigns 暂无报价. Otherwise it leaves the text alone. In both normalizing branches it assigns to the field itself before returning it. The header comment and the inline comment both admit this: after the first read, the stored value is the normalized text.

That side effect is the first weakness. A getter that mutates means the state of a VideoSerial depends on whether anyone happened to call it. Suppose the object is later handed to something that reads fields directly, such as a serializer working off BaseEntity, or compared with another instance. It then looks different before and after a render. The setter's comment ("the next getDealerpricedesc call normalizes it again") exists only to explain this oddity.

The second weakness is the price pairs. The field comment on dealerMaxPriceStr says that int and String are independent and that nothing keeps them in step. For display, the string forms are what matter. But the class only hands out four loose strings: dealerMinPriceStr, dealerMaxPriceStr, minPriceStr and maxPriceStr. Any view that wants "low–high" has to join them. It also has to decide what to show when one side is missing, and it has to reinvent the 暂 check that lives privately inside getDealerpricedesc. So the rule for "no price" sits in one getter, and every range built elsewhere can drift from it.

I want one place that defines what a real price text is. I also want the existing getter and the new range accessors to all go through it. The rule stays exactly as it is today: a text is a real price when Judge.isEmpty says it is not empty and it does not start with 暂. I put that in a private static isPriceText. I build normalizePriceText on top of it, which returns the text itself or a constant NO_PRICE_DESC holding 暂无报价. getDealerpricedesc then becomes a single return of normalizePriceText(dealerpricedesc), with no assignment.

Could I keep the write-back and just add the range methods? The code suggests that route, since the range logic could call getDealerpricedesc and live with the mutation. But then the new getters would inherit the side effect: reading a dealer range would silently rewrite dealerpricedesc. Removing the assignment is what makes the whole family of read methods pure. That matters more once there are several of them.

Every value the getter returns stays the same. Take a description of null. Today the getter returns 暂无报价 and leaves the field holding 暂无报价. With the new lines it returns 暂无报价 and the field stays null. Take "暂无": old and new both return 暂无报价, and only the old code stores it. Take "12.5万起": both return it unchanged. The only thing a caller can notice is that the stored field now keeps the raw text after a read. I update the header comment, the getter comment and the setter comment so they no longer claim otherwise.

For the ranges I chose to work from the string forms only. The ints carry no unit I can see in this class. Formatting them myself would mean guessing whether they are yuan, ten-thousands or something else. The strings are what the server already prepared for display. So getDealerPriceRangeStr and getOfficialPriceRangeStr both pass their min and max strings to a private joinPriceRange. When both sides are real prices and differ after trimming, it returns min + "-" + max. When they are equal, it returns the min text once, so "15.8万" and "15.8万" do not become "15.8万-15.8万". When only one side is real, it returns that side. When neither is, it returns null so the caller can pick a fallback.

The fallbacks differ between the two ranges, on purpose. The dealer side already has a free-text description, and the server may use it for things like "12.5万起" when it sends no min/max pair. So getDealerPriceRangeStr falls back to getDealerpricedesc, which itself ends in 暂无报价 when there is nothing. The official side has no such description, so getOfficialPriceRangeStr falls back directly to NO_PRICE_DESC. Either way, a range getter never returns null.

Here are three concrete cases under the new lines. With dealerMinPriceStr "12.5万", dealerMaxPriceStr "18.9万" and any description, getDealerPriceRangeStr gives "12.5万-18.9万". With both dealer strings null and the description "10万起", it gives "10万起". With minPriceStr "暂无" and maxPriceStr null, getOfficialPriceRangeStr gives 暂无报价, because "暂无" fails isPriceText just as it would in the description. Today none of these exist on the entity, and a caller would get the raw pieces.

I also add hasDealerPrice and hasOfficialPrice, so a view can hide a price block without comparing against the literal 暂无报价. hasDealerPrice is true when any of the dealer min string, the dealer max string or the description is a real price text. That matches exactly when getDealerPriceRangeStr returns something other than 暂无报价. hasOfficialPrice checks the two official strings the same way. Keeping the booleans and the range getters on the same isPriceText rule is the point: a view that checks hasOfficialPrice and then shows getOfficialPriceRangeStr can never show 暂无报价 inside a block it decided had a price.

There are some edge cases to consider. Judge.isEmpty is probably null-safe, since the existing getter already calls it on a field that may never have been set. The new helpers only call startsWith after Judge.isEmpty has passed and trim after isPriceText has passed, so a null never reaches those calls. Whitespace-only text depends on what Judge.isEmpty decides. I keep that as is rather than adding my own trimming rule for emptiness, so the description and the ranges agree. A min that is larger than the max is passed through in the given order. Reordering would mean parsing display text, and that is exactly what I am avoiding.

Other code has to change as well. The class header comment claims getDealerpricedesc is the only member with logic and that it writes back, so it must be rewritten. The field comment on dealerMaxPriceStr should say that the new range getters read only the string forms, so nobody expects them to reflect the ints. The constant goes at the top of the class, beside the fields, in the file's existing style of a short Chinese line comment. All existing getters and setters keep their names and signatures, so anything binding to them by name keeps working.

A test should pin down several things. getDealerpricedesc returns 暂无报价 for null, empty and "暂无", and returns "12.5万起" unchanged. After such a read, a following setDealerpricedesc/getDealerpricedesc round trip behaves the same, and the stored value is not replaced. For the ranges, a test should cover both strings set and different, both strings equal, only the min set, only the max set, and neither set. The neither case needs both a real dealer description and an absent one. The 暂-prefixed min should count as missing. hasDealerPrice and hasOfficialPrice should be true exactly when the matching range getter does not return 暂无报价.

This stays within what the entity is for: describing a series' price for display. It adds no dependency beyond Judge, which the file already imports and calls the same way. It leaves the server-facing fields and setters untouched, so whatever fills the object keeps filling it as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a car series as shown with a video: sale state, bottom picture, dealer and official price
  * pairs (each as an int and as a display string), plus series id, name and urlspell.
- * getDealerpricedesc is the only member with logic; it normalizes the price description and writes
- * the result back to the field.
+ * Price texts are normalized on read: getDealerpricedesc and the dealer and official range getters
+ * turn missing or 暂-prefixed text into 暂无报价 without touching the stored fields, and
+ * hasDealerPrice / hasOfficialPrice follow the same rule.
  */
 package com.quavirio.carcenter.model.entity;
 
@@ -10,6 +11,9 @@
 import com.quavirio.carcenter.utils.Judge;
 
 public class VideoSerial extends BaseEntity {
+    //无报价时的统一展示文案
+    private static final String NO_PRICE_DESC = "暂无报价";
+
     private int saleState;
 
     //底部图片
@@ -19,7 +23,7 @@
     private int dealerMaxPrice;
     /**
      * Each price exists as an int and as a String with independent setters; nothing here keeps the
-     * two in step.
+     * two in step. The range getters read the String forms only and never consult the ints.
      */
     private String dealerMaxPriceStr;
     private String dealerpricedesc;
@@ -39,23 +43,14 @@
     private String urlspell;
 
     public String getDealerpricedesc() {
-        // Handles three cases: text that Judge.isEmpty judges empty becomes 暂无报价, text starting
-        // with 暂 also becomes 暂无报价, and anything else is returned unchanged. For example, 暂无
-        // becomes 暂无报价 and 12.5万起 stays as it is.
-        if(!Judge.isEmpty(dealerpricedesc)){
-            if(dealerpricedesc.startsWith("暂")){
-                // The getter overwrites the field, so after the first read the stored value is the
-                // normalized text too.
-                dealerpricedesc="暂无报价";
-            }
-        }else {
-            dealerpricedesc="暂无报价";
-        }
-        return dealerpricedesc;
-    }
-
-    /**
-     * Stores the raw text; the next getDealerpricedesc call normalizes it again.
+        // Text that Judge.isEmpty judges empty and text starting with 暂 both read as 暂无报价;
+        // anything else is returned unchanged. For example, 暂无 reads as 暂无报价 and 12.5万起 stays
+        // as it is. The stored field keeps the raw text, so reading has no side effect.
+        return normalizePriceText(dealerpricedesc);
+    }
+
+    /**
+     * Stores the raw text; getDealerpricedesc normalizes it on every read.
      */
     public void setDealerpricedesc(String dealerpricedesc) {
         this.dealerpricedesc = dealerpricedesc;
@@ -117,6 +112,25 @@
         this.dealerMinPriceStr = dealerMinPriceStr;
     }
 
+    /**
+     * True when the dealer minimum, maximum or description carries a real price, i.e. exactly when
+     * getDealerPriceRangeStr does not read as 暂无报价.
+     */
+    public boolean hasDealerPrice() {
+        return isPriceText(dealerMinPriceStr) || isPriceText(dealerMaxPriceStr)
+                || isPriceText(dealerpricedesc);
+    }
+
+    /**
+     * Dealer price range for display, built from the two String forms: both present and different
+     * gives min-max, equal or only one present gives that one, neither present falls back to the
+     * normalized dealer description. Never returns null.
+     */
+    public String getDealerPriceRangeStr() {
+        String range = joinPriceRange(dealerMinPriceStr, dealerMaxPriceStr);
+        return range != null ? range : getDealerpricedesc();
+    }
+
     public int getMaxPrice() {
         return maxPrice;
     }
@@ -149,6 +163,23 @@
         this.minPriceStr = minPriceStr;
     }
 
+    /**
+     * True when the official minimum or maximum carries a real price, i.e. exactly when
+     * getOfficialPriceRangeStr does not read as 暂无报价.
+     */
+    public boolean hasOfficialPrice() {
+        return isPriceText(minPriceStr) || isPriceText(maxPriceStr);
+    }
+
+    /**
+     * Official price range for display, joined like the dealer range; with neither side present it
+     * reads as 暂无报价. Never returns null.
+     */
+    public String getOfficialPriceRangeStr() {
+        String range = joinPriceRange(minPriceStr, maxPriceStr);
+        return range != null ? range : NO_PRICE_DESC;
+    }
+
     public int getSerialId() {
         return serialId;
     }
@@ -172,4 +203,37 @@
     public void setUrlspell(String urlspell) {
         this.urlspell = urlspell;
     }
+
+    /**
+     * A price text is real when Judge.isEmpty does not judge it empty and it does not start with 暂.
+     */
+    private static boolean isPriceText(String text) {
+        return !Judge.isEmpty(text) && !text.startsWith("暂");
+    }
+
+    private static String normalizePriceText(String text) {
+        return isPriceText(text) ? text : NO_PRICE_DESC;
+    }
+
+    /**
+     * Joins two price texts as min-max, keeps the one side that is real, or returns null when
+     * neither side is a real price. Equal sides (after trimming) are shown once.
+     */
+    private static String joinPriceRange(String min, String max) {
+        boolean hasMin = isPriceText(min);
+        boolean hasMax = isPriceText(max);
+        if (hasMin && hasMax) {
+            if (min.trim().equals(max.trim())) {
+                return min;
+            }
+            return min + "-" + max;
+        }
+        if (hasMin) {
+            return min;
+        }
+        if (hasMax) {
+            return max;
+        }
+        return null;
+    }
 }
